The available-journey detail destination only works when the previous back stack entry holds a trail. If the trail is absent, the detail screen still opens, and its view model receives null. The host that registers the destination is never told, so it cannot return the user to the previous screen or send them elsewhere.

Let the host optionally supply an action for this case. When one is supplied and the trail is absent as the detail first appears, run that action instead of opening the detail screen. Hosts that supply nothing must see today's behaviour, and leaving a valid detail must never trigger the action.

The available-journey detail route has an unusual contract. Its trail does not travel in the route string, so the caller has to store it in the current entry's saved state before navigating. The navigation library cannot enforce that. Any path that reaches the route without storing the trail still lands on the destination, and nothing at registration time can catch the omission.

Today availableJourneyDetailParams reads the trail through previousBackStackEntry and savedStateHandle and wraps whatever it finds in parametersOf. If either the entry or the key is absent, the safe calls yield null. The view model is then requested with that null and AvailableJourneyDetailScreen is composed as usual. What the screen shows for a null trail depends on the view model, which I would have to check. What is certain is that addAvailableJourneyDetailGraph gives the host no way to react, since its only parameters are the controller and the dispatcher.

I want the host to make the decision, because it owns the navigation. Always calling onBackPressed on the dispatcher would be shorter, but it would change the result for every existing host, and the dispatcher's callbacks may do something other than leave this route. So I add an optional onMissingTrail function as the last parameter, with null as its default. Existing calls with two arguments keep compiling, and for them a missing trail still reaches the view model as null.

The delicate part is when to decide that the trail is absent. previousBackStackEntry is relative to the top of the controller's stack, not to the entry being drawn. Once the detail is popped, it can still be composed while it animates out, and by then the property refers to a different entry, or to none. A plain check on each recomposition could therefore read null for a perfectly good detail and run the host's action just as the user leaves. I evaluate the check once per entry and keep the Boolean.

I use rememberSaveable rather than remember for that Boolean. If the detail is covered by another destination and shown again later, its composition is rebuilt, and during a back transition the stack may not have settled yet. A restored answer avoids asking the question again at that moment. This relies on the animated composable helper providing saveable state for each entry, as the standard navigation host does; that is probably the case but worth confirming. Only a Boolean is saved, so the trail itself gains no second copy.

When the answer is true and an action exists, the composable starts a LaunchedEffect keyed on Unit and returns before it requests the view model. Navigating directly from the composable body would be a side effect that could repeat with each recomposition, whereas the effect runs once each time this branch enters composition. If the host's action does not leave the destination, the user sees an empty one, so the KDoc says that nothing is shown. To avoid writing the lookup twice, I move it into availableJourneyTrail, which both the check and availableJourneyDetailParams use.

Take an entry whose predecessor stores a trail under argumentKey. The present code passes that trail to the view model, and the new code computes false for trailMissing and does the same, with or without an action. Now take a predecessor with nothing under that key. The present code opens the screen with parametersOf(null). With the new code and an action such as popping the stack, trailMissing is true, the action runs, and neither the view model nor the screen is created. With no action, the result is parametersOf(null) again.

A test should pin down four cases: a stored trail with an action, where the action never runs; a missing trail with an action, where it runs once and the screen is not composed; a missing trail without an action, where the screen opens as it does now; and popping a valid detail, where the action stays silent during the exit animation. The last case matters most, because a simpler check would pass the first three and fail only there.

@@ -5,12 +5,15 @@
  * builder before navigating to those routes. Back actions on the screens all call onBackPressed on
  * the shared OnBackPressedDispatcher. The two detail screens get their input differently:
  * my-journey detail parses a string route argument into a Long id, while available-journey detail
- * reads a trail object from the previous entry's saved state.
+ * reads a trail object from the previous entry's saved state, and the host can choose to be told
+ * when that trail is absent.
  */
 package app.journey.navigation
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -165,15 +168,25 @@
 /**
  * No navArgument is declared here because the trail does not travel in the route string. The
  * caller must store it in the current entry's saved state under the route's argumentKey before
- * navigating.
+ * navigating. If the trail is absent and onMissingTrail is given, the destination shows nothing
+ * and calls onMissingTrail, which is expected to navigate away; without onMissingTrail the detail
+ * screen opens with a null trail.
  */
 fun NavGraphBuilder.addAvailableJourneyDetailGraph(
     navHostController: NavHostController,
-    onBackPressedDispatcher: OnBackPressedDispatcher
+    onBackPressedDispatcher: OnBackPressedDispatcher,
+    onMissingTrail: (() -> Unit)? = null
 ) {
     animatedComposable(
         route = JourneyRoute.AvailableJourneyDetailRoute.route,
-        content = { availableJourneyDetailScreen(navHostController, onBackPressedDispatcher, it) }
+        content = {
+            availableJourneyDetailScreen(
+                navHostController,
+                onBackPressedDispatcher,
+                onMissingTrail,
+                it
+            )
+        }
     )
 }
 
@@ -181,11 +194,19 @@
 private fun availableJourneyDetailScreen(
     navHostController: NavHostController,
     onBackPressedDispatcher: OnBackPressedDispatcher,
-    it: NavBackStackEntry
-) {
+    onMissingTrail: (() -> Unit)?,
+    it: NavBackStackEntry
+) {
+    // Decided once per entry: previousBackStackEntry follows the top of the stack, so it no longer
+    // points at the caller's entry while this one is animating out after a pop.
+    val trailMissing = rememberSaveable { availableJourneyTrail(navHostController) == null }
+    if (trailMissing && onMissingTrail != null) {
+        LaunchedEffect(Unit) { onMissingTrail() }
+        return
+    }
     // The trail is read from the entry below this one, where the caller put it into the saved
-    // state before navigating here (navigateWithArgument); if it is absent the view model receives
-    // null.
+    // state before navigating here (navigateWithArgument); if it is absent and the host gave no
+    // onMissingTrail, the view model receives null.
     val availableJourneyDetailViewModel = koinViewModel<AvailableJourneyDetailViewModel>(
         parameters = { availableJourneyDetailParams(navHostController) }
     )
@@ -197,11 +218,13 @@
 }
 
 // The trail is handed over through the saved state of the previous back stack entry
-private fun availableJourneyDetailParams(navHostController: NavHostController) = parametersOf(
+private fun availableJourneyTrail(navHostController: NavHostController): AvailableJourneyTrail? =
     navHostController.previousBackStackEntry?.savedStateHandle?.get<AvailableJourneyTrail?>(
         JourneyRoute.AvailableJourneyDetailRoute.argumentKey
     )
-)
+
+private fun availableJourneyDetailParams(navHostController: NavHostController) =
+    parametersOf(availableJourneyTrail(navHostController))
 
 /**
  * Closes the detail screen through the dispatcher; the trail stored in the previous entry's saved
